Rotating the device, or the system recreating this lyrics screen, always sends the reader back to the starting lyrics page and wipes the WebView's back history. The page they had followed links to, and the ability to step back through it, should survive recreation.

In `onCreate` the WebView always calls `loadUrl(getString(R.string.url_Lyrics))`, whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState`, so nothing saves the WebView's navigation. On a configuration change such as rotation, Android destroys and recreates the activity. The reader then lands back on the lyrics index, even if `MyWebViewClient` had kept them several links deep. Because `onKeyDown` relies on `myWebView.canGoBack()`, that lost history also changes what the back key does: it closes the activity instead of returning to the previous song page.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into the outgoing bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was found. So I save the state in a new `onSaveInstanceState` override, after calling `super`. In `onCreate` I load the default URL only when there is no saved bundle or the restore returns null. I considered blocking recreation entirely with `configChanges` in the manifest. That lies outside this file and would not help when the process is killed in the background, so saving the state fits better. Keeping the saved URL in my own bundle key would lose the back history, which `saveState` keeps.

Edge cases: on a first launch `savedInstanceState` is null, so the activity loads `url_Lyrics` exactly as it does now. The existing test opens the activity that way and still finds the `R.id.lyrics` WebView. If the bundle exists but holds no WebView state, `restoreState` returns null and the code falls back to the default URL, so the screen never stays blank. The restore runs where `loadUrl` runs today, before the client and settings are set. That keeps the order the page-loading path already has. A test should launch the activity, follow a link, recreate the activity, and check that the URL is still the followed page and that `canGoBack()` is true.

For example, the reader opens the screen, taps a link to a song page, then rotates. Today the WebView shows `url_Lyrics` again and back leaves the activity. With the change it shows the song page, and back returns to the index.

@@ -35,7 +35,11 @@
 		adView.loadAd();
 		   
 		myWebView =findViewById(R.id.lyrics);
-	    myWebView.loadUrl(getString(R.string.url_Lyrics));
+	    // After a rotation or a restart by the system, reopen the page the reader had reached
+	    // together with its back history instead of starting over at the lyrics index.
+	    if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+	    	myWebView.loadUrl(getString(R.string.url_Lyrics));
+	    }
 	    myWebView.setWebViewClient(new MyWebViewClient());
 	    WebSettings webSettings = myWebView.getSettings();
 	    webSettings.setJavaScriptEnabled(false);
@@ -58,6 +62,13 @@
 
 	   
 	   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the WebView's current page and history so onCreate can restore them.
+		super.onSaveInstanceState(outState);
+		myWebView.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy() {
